In the VIP tip rows, the customer-service phrase 联系客服 is only sometimes tappable. A tip that begins with it stays plain text, a tip that repeats it gets only the first one styled, and a tip that also names one of the agreements gets no customer-service styling from this binding at all. Users then read an instruction to contact support that does nothing when tapped. Make every occurrence of the phrase tappable with its present colour, wherever it stands, and keep the agreement styling.

The row binding picks one of two stylings for the tip. If the tip contains one of three agreement names, the content comes from AgreementTextUtils.buildAgreementSpannable and nothing else happens. Only otherwise does it look for 联系客服, and then it takes the first index and sets a colour span and a CustomerServiceSpan there, provided the index is greater than 0. So there are three separate ways for the phrase to end up as dead text: it comes first, it comes again, or it shares the tip with an agreement name.

The position check is a plain boundary mistake, since 0 is a valid index and only -1 means absent. Concretely, for 联系客服处理退款 the contains test passes, indexOf gives 0, the check on index > 0 fails, and the row shows unstyled text. For 请联系客服或在线联系客服 the first phrase gets its spans over 1 to 5 and the one at 8 gets none. With the new lines the first tip gets spans over 0 to 4, and the second gets them over both 1 to 5 and 8 to 12.

The either-or choice is the larger gap. A tip such as 请阅读《会员服务协议》，如有疑问请联系客服 takes the agreement branch today, so this code never reaches the phrase at 17. Nothing about the two stylings requires them to exclude each other: they act on different stretches of the text, and both end up in a SpannableStringBuilder. I therefore let the agreement branch only decide which builder is used, and run the customer-service styling afterwards on whichever builder results. Extending the first branch with its own copy of the span code would also work, but it would leave two places to keep in step.

The search has to run over the built content and not over v.tip. When the agreement helper has built the text, I expect it to keep the wording of the tip, but that is its own business and I would have to check it to be sure. Searching the content itself makes the offsets right either way. It also drops the separate contains test, because a missing phrase gives -1 and the loop simply does not run, which leaves an ordinary tip as plain as it is now.

Two details of spans matter for the loop. Setting the same span object a second time moves it instead of duplicating it, so each occurrence needs a fresh ForegroundColorSpan and a fresh CustomerServiceSpan. Order matters as well: the agreement helper receives #999999 and probably colours some or all of the text with it, so the #4D4D4D span goes on afterwards, which should let it win over the phrase. The search resumes at the end of the last match, so the loop always advances.

I put the loop in a private extension on the view holder, because CustomerServiceSpan takes the holder as its first argument through this, and the extension keeps that receiver the same. The activity is passed in alongside. The phrase becomes a private constant, so its length replaces the bare 4 that had to agree with the literal. The public TipsItemBind property keeps its name and type, so whatever assigns it needs no change. The header comment and the one about agreement names taking priority both describe the old exclusive choice, so they have to be reworded.

A test should bind tips and read the spans back from the second text. It should pin the phrase at index 0, twice in one tip, after an agreement name, and absent altogether. For each it should check the number of CustomerServiceSpan objects and their start and end, and in the mixed tip also that the spans from the agreement helper are still there. A look at a mixed row on a device would settle the colour question that depends on the helper.

@@ -1,7 +1,7 @@
 /*
  * Binds one VIP tip row: a 1-based number goes in the first text and the tip in the second. The
- * tip is styled either as agreement links or with a tappable customer-service phrase. The activity
- * is captured so that the customer-service span can reach it.
+ * tip can carry agreement links, tappable customer-service phrases, or both. The activity is
+ * captured so that the customer-service spans can reach it.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -18,6 +18,25 @@
 import app.listeners.CustomerServiceSpan
 import app.lifecycle.AgreementTextUtils
 
+// Opens customer service when tapped, wherever it stands in a tip.
+private const val CUSTOMER_SERVICE_PHRASE = "联系客服"
+
+// Colors every occurrence of the customer-service phrase and makes it tappable. The search runs
+// over the text that is shown, so the offsets fit whatever built it.
+private fun BindingAdapter.BindingViewHolder.styleCustomerService(
+    content: SpannableStringBuilder,
+    activity: NewVipRechargeActivity
+) {
+    var start = content.indexOf(CUSTOMER_SERVICE_PHRASE)
+    while (start >= 0) {
+        val end = start + CUSTOMER_SERVICE_PHRASE.length
+        // Setting a span object again would move it, so each occurrence gets its own.
+        content.setSpan(ForegroundColorSpan(Color.parseColor("#4D4D4D")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        content.setSpan(CustomerServiceSpan(this, activity), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        start = content.indexOf(CUSTOMER_SERVICE_PHRASE, end)
+    }
+}
+
 // 提示item绑定
 val NewVipRechargeActivity.TipsItemBind: BindingAdapter.BindingViewHolder.() -> Unit
     get() {
@@ -33,27 +52,12 @@
             binding.secondTipText.movementMethod = LinkMovementMethod.getInstance()
             binding.secondTipText.highlightColor = ColorUtils.getColor(R.color.color_transform)
             var content: SpannableStringBuilder = SpannableStringBuilder(v.tip)
-            // Agreement names take priority, so a tip naming both an agreement and 联系客服 gets only
-            // agreement styling.
+            // A tip naming both an agreement and 联系客服 gets both stylings.
             if (v.tip.contains("《会员服务协议》") || v.tip.contains("《自动续费服务协议》") || v.tip.contains("《隐私协议》")) {
                 content = AgreementTextUtils.buildAgreementSpannable(v.tip, "#999999")
-            } else if (v.tip.contains("联系客服")) {
-                // Only the first occurrence of the phrase is styled.
-                val index = v.tip.indexOf("联系客服", 0, false)
-                // An index of 0 fails this check, so a tip that begins with the phrase stays
-                // unstyled.
-                if (index > 0) {
-                    // index + 4 spans the phrase's four characters; in "请联系客服" the index is 1, so
-                    // the span covers 1 to 5.
-                    content.setSpan(ForegroundColorSpan(Color.parseColor("#4D4D4D")), index, index + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    content.setSpan(
-                        CustomerServiceSpan(
-                            this,
-                            activity
-                        ), index, index + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
             }
+            // Runs after the agreement styling, which replaces the whole content.
+            styleCustomerService(content, activity)
             binding.secondTipText.text = content
         }
     }
